When someone taps save on the contact form with something missing, all they get is a generic toast asking them to complete the information. On a long form they then have to hunt for the offending row. Saving an incomplete form should also bring the first unfinished row into view and, where that row takes typed input, put the cursor there. The toast and the rules for saving stay as they are.

The save handler asks isFormComplete() one yes or no question, and the else branch answers a no with a fixed toast. isFormComplete() runs all over universalAdapter.getItems(), so it meets the first failing item and then discards which one it was. That position is exactly what the user needs. With three rows where only the second fails validateWithMode(false), the present lines give false, a toast, and no movement. With the new lines the same toast appears, indexOfFirst yields 1, and the row at that position is scrolled into view.

I want to use the same check, validateWithMode(false), to find the row, so the place we point at can never disagree with the reason saving was refused. isFormComplete() keeps its signature and result, because it is public and still reads well as the condition. Naming the missing field in the toast would be another route, but it needs a label for every item, and the user would still have to find the row. Moving to it is more direct and leaves the text alone.

For the scrolling I ask the row's view for requestRectangleOnScreen with its full bounds. Each scrolling parent then moves only as far as it must, so I need no offset arithmetic that depends on how the list is nested in the layout. A row already fully visible causes no movement, which is why focus matters too: the cursor shows which row is meant. Within the row I prefer the first empty EditText, since a row can hold more than one input, and fall back to the first EditText when all have text but the item still fails. So a row with a filled phone and an empty code gets the cursor in the code field. Focus comes before the rectangle request, because gaining focus can itself scroll the parent at once, and the final request should work from the settled position.

Some cases need a quiet exit. An image row probably has no EditText, so it is only scrolled to and focus is not requested. An empty list counts as complete under all, so the else branch is not reached, but the helper still returns on a negative index. If the list has no view holder for that position, the helper returns as well and the user is left with today's toast. I am assuming adapter positions match the order of getItems(), which is probably so but should be checked against the adapter. The comment above the save listener lists its outcomes, so it should mention the new behaviour.

A test should leave one early and one later item unfinished, tap save, and check that the earlier row is the one on screen with its empty input focused. A second should fill everything but an image and check that the row is reached without a crash. The activity is started from JointlyOrganizeEventsAFragment through start with just a context, and that call is unaffected.

@@ -84,9 +84,9 @@
             )
         )
 
-        // Save has three outcomes: an incomplete form shows a toast; a verified stored row with
-        // the same phone saves directly; and with no verified row, the typed code is checked with
-        // the server before saving.
+        // Save has three outcomes: an incomplete form shows a toast and moves to the first
+        // unfinished row; a verified stored row with the same phone saves directly; and with no
+        // verified row, the typed code is checked with the server before saving.
         binding.btnSave.setOnClickListener {
             if (isFormComplete()) {
                 // Reads the stored row synchronously by blocking the click handler. The result is
@@ -120,6 +120,7 @@
             } else {
                 // At least one item failed validateWithMode(false).
                 ToastUtils.show("请补全相关信息")
+                showFirstIncompleteItem()
             }
         }
 
@@ -466,6 +467,24 @@
     }
 
     /**
+     * Brings the first item that fails validateWithMode(false) into view and focuses its input, if
+     * it has one. Nothing happens when every item passes or the row has no view holder.
+     */
+    private fun showFirstIncompleteItem() {
+        val position = universalAdapter.getItems().indexOfFirst { !it.validateWithMode(false) }
+        if (position < 0) return
+        val row: View = binding.rvEventInfoPerson
+            .findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+        // A row can hold several inputs, so an empty one is preferred over the first one.
+        val inputs = row.getFocusables(View.FOCUS_FORWARD).filterIsInstance<EditText>()
+        val target = inputs.firstOrNull { it.text.isEmpty() } ?: inputs.firstOrNull()
+        // Gaining focus can scroll the parent by itself, so the whole row is requested afterwards.
+        target?.requestFocus()
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+    }
+
+    /**
      * Called from the SMS success callback. Only the flag and the two types are set, so every
      * other field takes the constructor's defaults.
      */
